When the service order screen is rebuilt from saved state, a tab request that is already waiting for it gets lost. The screen should open on the requested tab, but it comes back on whichever tab was showing when the state was saved. The request is used up in the process, so nothing corrects it later. A waiting request for a valid tab should win over the saved tab. Without such a request, the saved tab should still come back. Otherwise the user is sent to one kind of order and lands on another.

The screen learns which tab to show from a sticky MainTabEvent. At the end of onCreate it registers with EventBus, and the comment there already notes that sticky events are delivered during register. So a request posted before the screen exists reaches onEvent while onCreate is still running. For an index from 0 to 4, onEvent calls setCurrentItem on the pager, and then the sticky event is removed whatever the index was.

On a first launch that is enough, because nothing touches the pager afterwards. On a rebuild it is not. When Android recreates an activity with saved state, it calls onRestoreInstanceState after onCreate has returned, and that call restores the view hierarchy. ViewPager saves its current position as part of its own state, and with an adapter already set it moves straight to the saved position on restore. The adapter is in place by then, since the comment in onCreate says initTabs sets it up before registration. The older saved position therefore overwrites the newer request.

Take a list that was on index 0 when its state was saved and its activity destroyed, with a sticky event of index 2 posted before the user returns to it. Under the present lines, register delivers the event, the pager goes to 2, the event is removed, and the restore then puts the pager back on 0. The user sees 全部 instead of 可使用. With the new lines the first steps are the same, but onEvent also keeps 2 in mRequestedTab. Once the superclass has restored the views to 0, onRestoreInstanceState selects 2 again, and that is what stays on screen.

The most obvious alternative is to register later, in a callback that runs after the restore. That would fix the order, but it would also change when every sticky event is handled, including on an ordinary first launch where today's timing is fine. Anything that expects the tab to be chosen by the time onCreate ends would behave differently. Turning off state saving for the pager is worse: a rebuild with no request would then forget the tab the user was on. Remembering the request and applying it once more after the restore leaves both behaviours alone.

I keep the request as a plain int, with NO_TAB at -1 meaning that nothing was asked for. That value cannot clash with a real request, because onEvent only stores an index after the existing check against 0 and 4. It does not need to go into the saved state either. The gap it bridges runs from onCreate to onRestoreInstanceState of the same instance, and the field lives exactly as long as that instance. If the activity is not being rebuilt, onRestoreInstanceState is never called and the stored value has no effect.

Out-of-range requests deserve a check of their own. With a saved index of 3 and a waiting event of index 7, the present lines ignore the 7, and the restore brings back 3. The new lines give the same result, since the assignment sits inside the range check and mRequestedTab stays at NO_TAB. The event is still removed, as the comment in onEvent says it should be. Index 0 is the other value to watch: it is a valid request, so a saved 3 with a waiting 0 must end on 0, which is why the test is against NO_TAB and not for a positive number.

An event that arrives once the screen is up goes through onEvent as before and switches the pager straight away. It also sets the field, but the restore has already happened or is not going to, so nothing reads it again. After the restore I reset the field to NO_TAB, so that it does not look like a pending request. Both places have to jump without animation, so they go through one small showTab method, which keeps the false argument in a single spot.

For callers nothing changes in how the screen is opened. PageRouter starts it with an intent that carries no extras, so the event is probably the only way a tab choice reaches it, which makes losing that event more noticeable. The override relies on LdyBaseActivity leaving onRestoreInstanceState open to subclasses. It probably does, but that has to be checked when this is built.

A test should save the state of a screen on index 0, destroy it, post a sticky event of index 2, rebuild the screen from that state and expect the pager on 2 after the restore. The same sequence without an event should give back the saved tab, and so should one with index 7. Checking right after onCreate would prove nothing, because the present lines are also correct at that point. The assertion has to come after the restore step.

@@ -1,10 +1,12 @@
 /*
  * Hosts the service order screen: a toolbar and five tabs, each a ServiceOrderListFragment for one
  * order type, paged by ServiceOrderListPageAdapter. A sticky MainTabEvent, whether posted before
- * or after the screen opens, selects the tab shown.
+ * or after the screen opens, selects the tab shown. When the screen is rebuilt from saved state, a
+ * waiting event wins over the saved tab; without one the saved tab comes back.
  */
 package app.zalletix.a15998.view.storeService.order;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,13 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
+    /** Value of mRequestedTab while no event has asked for a tab. */
+    private static final int NO_TAB = -1;
+
+    // The tab last asked for by an event. It is kept so that restoring the saved view state, which
+    // happens after onCreate, cannot undo the request.
+    private int mRequestedTab = NO_TAB;
+
     @Override
     public void setImmersion() {
         getImmersion().setTitleBar(mToolbar,true);
@@ -48,8 +57,28 @@
         setU1cityBaseToolBar(mToolbar, "服务订单");
         initTabs();
         // Registering last matters. Sticky events are delivered during register, and onEvent needs
-        // the pager adapter that initTabs sets up.
+        // the pager adapter that initTabs sets up. On a rebuilt screen the saved pager position
+        // comes back after this, so onRestoreInstanceState shows the requested tab again.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Restoring the view state puts the pager back on the tab that was saved. A tab requested by an
+     * event during onCreate is newer than that, so it is selected once more here. Without such a
+     * request the saved tab stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mRequestedTab != NO_TAB) {
+            showTab(mRequestedTab);
+            mRequestedTab = NO_TAB;
+        }
+    }
+
+    /** Jumps straight to the tab at the given index, with no animation. */
+    private void showTab(int index) {
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -76,9 +105,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MainTabEvent event) {
         // Only indices 0 to 4 match a tab, and any other value is ignored. For example, index 2
-        // jumps straight to the third tab, with no animation.
+        // jumps straight to the third tab. The index is also remembered, because this can run
+        // inside onCreate, before the saved view state is restored.
         if (event.getIndex() >= 0 && event.getIndex() <= 4) {
-            mViewPager.setCurrentItem(event.getIndex(), false);
+            mRequestedTab = event.getIndex();
+            showTab(mRequestedTab);
         }
         // The event is removed even when it was ignored, so a later registration does not switch
         // tabs again.
